Sport rows in the history list show misleading text. The summary line always says 跑步 (running), whatever the sport actually was, so a swim or a ride is labelled as a run even though its title shows the real name. The duration drops the leading zero of the minutes, so 65 minutes reads "1:5", which looks like one hour fifty.

Each sport row's summary should name its own sport, and the duration should always show two-digit minutes ("1:05"). A sport without a name can keep the running label. Weight rows and the delete behaviour should stay exactly as they are.

For a sport child, `getChildView` fills four text fields from the `UserSport` bean: title, duration, calories and date. It also fills a summary line. Two of these do not say what they claim to say.

The summary is built as "跑步 - " followed by `sport.getDistance()` and "公里". The comment above it admits this: the text reads running whatever the sport's name. The title a few lines above already uses `sport.getName()`. So a row can carry one sport's name as its title and call itself running in its summary. That is a real contradiction in the rendered row, not a style matter. The fixed prefix looks like a placeholder from when running was the only sport tracked.

The duration is built as `getKeepMinutes() / 60`, a colon, then `getKeepMinutes() % 60`, with plain string concatenation. The comment spells out the result: 95 shows as 1:35, but 65 shows as 1:5. In an H:MM layout "1:5" is easy to misread as 1:50. Any duration whose minute part is 0 to 9 has this problem. For example, 120 minutes renders as "2:0" and 61 as "1:1".

Both faults live on the same sport row, in the same stretch of the bind code, and both are about that row telling the truth. So I want to fix them together. The weight branch earlier in `getChildView` returns before any of this runs, so weight rows are not touched.

For the duration I considered a locale-aware `String.format("%d:%02d", ...)`. That pulls in `Locale` and formatting rules for a two-character pad, so I prefer a small static helper, `formatDuration`. It splits the minutes into hours and remainder and prepends a "0" only when the remainder is between 0 and 9. I let it take a `long`. Whatever integral type `getKeepMinutes()` returns, including a boxed one, widens into it. The hours part stays unpadded, matching today's "1:35" and keeping long sessions like "12:05" natural. I only pad a remainder that is 0 or more, so an unexpected negative value renders exactly as it does today ("0:-5") instead of turning into something stranger like "0:0-5". Negative durations should not occur, and changing how they look is not part of this task.

For the summary, I put the sport's name in place of the fixed word, through a helper `sportLabel`. One might simply write `sport.getName() + " - " + ...`, the way the title does. But the title's `+ ""` shows that a null name prints as "null". A summary reading "null - 5.0公里" would be worse than today's output. So the helper falls back to 跑步 when the name is null or blank. Records without a name, which are probably older running entries, then look exactly as they do now. I am assuming `getName()` returns a `String`, which the title code and the label's use strongly suggest.

Worked examples under the current lines: a sport named 游泳 with `keepMinutes` 65 and distance 1.5 renders duration "1:5" and summary "跑步 - 1.5公里". Under the new lines the same sport renders "1:05" and "游泳 - 1.5公里". A sport with a null name, 95 minutes and distance 10 renders "1:35" and "跑步 - 10公里" before and after. The fallback and the two-digit case leave that row unchanged. A 120-minute sport goes from "2:0" to "2:00".

Nothing else in the adapter changes. `getChild`, `getChildrenCount`, the group headers, the delete listeners and `enableDeleting`/`disableDeleting`, which the fragment toggles, keep their behaviour. The helpers are private and static, so no caller's view of the class changes. Beyond the bind code, the comments that currently describe the old behaviour need mending: the duration comment with its "1:5" example and the summary comment saying the text is always running. I also add a sentence to the class header, so someone reading the top of the file knows how sport rows render their duration and summary.

A test should pin down `formatDuration` at the boundaries. 0 should give "0:00", 9 "0:09", 10 "0:10", 59 "0:59", 60 "1:00", 65 "1:05", and a multi-hour value like 725 "12:05". For the label, a named sport should keep its name verbatim, while null, an empty string and whitespace-only names should give 跑步. A rendering test on a recycled row could also check that a sport bound after another sport with a different name shows its own name in the summary. That holds because the text is recomputed on each bind.

@@ -4,7 +4,8 @@
  * getChildrenCount and getChildView share one rule: positions below the sports count are sports,
  * and the next one is the weight. In deleting mode each child gets a delete button whose listener
  * sends the request; the matching callback then edits records and calls notifyDataSetChanged.
- * Times from the beans are in seconds and are multiplied by 1000 before formatting.
+ * Times from the beans are in seconds and are multiplied by 1000 before formatting. Sport rows
+ * show their duration as hours and two-digit minutes, and their summary names the sport itself.
  */
 package cn.mivemex.lsmall.adapter;
 
@@ -124,15 +125,14 @@
 
 		UserSport sport = (UserSport) ((UserSportRecord) records.get(groupPosition)).getSports().get(childPosition);
 		childViewHolder.title.setText(sport.getName() + "");
-		// Splits minutes into hours and minutes: 95 shows as 1:35, and 65 as 1:5, since the
-		// minutes get no leading zero.
-		childViewHolder.duration.setText((sport.getKeepMinutes() / 60) + ":" + (sport.getKeepMinutes() % 60));
+		// Splits minutes into hours and two-digit minutes: 95 shows as 1:35, and 65 as 1:05.
+		childViewHolder.duration.setText(formatDuration(sport.getKeepMinutes()));
 		childViewHolder.calories.setText(sport.getKcal() + "");
 		String dateString = DateUtils.format("yyyy年MM月dd日 HH:mm", new Date(sport.getStartTime() * 1000L));
 		childViewHolder.date.setText(dateString + "");
-		// The summary always reads 跑步 (running) followed by the distance in 公里 (km), whatever the
-		// sport's name.
-		childViewHolder.summary.setText("跑步 - " + sport.getDistance() + "公里");
+		// The summary names the sport followed by the distance in 公里 (km); a sport without a name
+		// falls back to 跑步 (running).
+		childViewHolder.summary.setText(sportLabel(sport) + " - " + sport.getDistance() + "公里");
 
 		if (deleting) {
 			childViewHolder.deleteButton.setVisibility(View.VISIBLE);
@@ -206,4 +206,28 @@
 		// Every child can be selected, the weight entry included.
 		return true;
 	}
+
+	/**
+	 * Formats a duration in minutes as hours and two-digit minutes, so 65 becomes 1:05 rather than
+	 * 1:5, which reads like fifty minutes past one.
+	 */
+	private static String formatDuration(long minutes) {
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		if (rest >= 0 && rest < 10)
+			return hours + ":0" + rest;
+		else
+			return hours + ":" + rest;
+	}
+
+	/**
+	 * Names the sport for the summary line, falling back to 跑步 (running) when the sport has no
+	 * name, so older unnamed records read as before.
+	 */
+	private static String sportLabel(UserSport sport) {
+		String name = sport.getName();
+		if (name == null || name.trim().length() == 0)
+			return "跑步";
+		return name;
+	}
 }
